CustomerPermissionItemParser claims to skip child elements it does not recognise, but it only ignores their names and still walks through their contents. Non-blank text inside such an element aborts the whole parse. A pl, cdl, scaae or root-named element nested further down is read as if it belonged to the item, and can overwrite its real values. An unrecognised child should be passed over completely, whatever it holds. Only the root's own attributes and its direct children should fill the item, so that additions to the response cannot break or corrupt customer permissions.

The loop in doParse looks at the current event, compares the tag name with rootName, pl, cdl and scaae, and then calls nextTag. When no name matches, nothing happens in the branch and nextTag simply steps to the following tag, which for an element with content is its first child. So an unknown element is not skipped at all: its start tag is ignored and its contents are walked with the same name checks as the root's own children. The header comment says any other tag is skipped, and that holds only for an element that is empty or whose contents happen to be harmless.

Two separate faults follow from this. The first is that nextTag accepts only whitespace between tags and throws XmlPullParserException on any other text, so an unknown element with a plain text value ends the parse. The second is that the name comparisons take no account of depth. The only place that consults depth is the end tag check against startingDepth, so a start tag four levels down is treated exactly like one directly under the root.

Take a root cp with cid 7, holding a note element with the text hi, followed by an empty pl. Under the present lines the note start tag matches nothing, nextTag meets hi and throws, and the pl is never reached. With the new behaviour the note is consumed up to its own end tag, nextTag moves on to pl, and pl goes to PermissionItemListParser as it does for any direct child.

Now take the same root with an unknown element x that wraps another cp whose cid is 9. Today the inner tag equals rootName, parseAttributes runs a second time on the same item, and the customer id ends up as 9. If the inner cp has no cid, the parse fails with NumberFormatException, since that attribute is required. Afterwards x is passed over as a unit, parseAttributes runs once, and the id stays 7. A pl inside x behaves likewise: today it replaces the permissions, and from then on it is left alone.

The cure is to let position decide first and name second. A start tag at startingDepth is the root, and its name is still compared with rootName before its attributes are read, so that condition does not loosen. A start tag one level down is a child, and it either goes to the parser for its name or is skipped whole. I move the three child names into a private method that answers whether it recognised the tag. That keeps the loop about structure and leaves a single place to extend when another child gets a parser of its own.

I considered only swapping nextTag for next in the loop. That would stop the exception on text, but it would still descend into unknown elements and pick up nested names, and it would also begin to tolerate stray text directly under the root, which is an error today. Keeping nextTag for the outer step preserves that strictness, and next is used only inside an element that is being discarded. Adding a depth test to each name comparison would fix the overwriting but not the text failure, so a real skip is needed either way.

Skipping has to cope with nested elements, including ones that share the skipped element's name, so it ends on the end tag at the depth where it started rather than on a matching name. A self-closing element ends on the first step. A document that stops halfway needs care, because some parsers may report END_DOCUMENT from next rather than throw, and the loop would then never finish. I raise XmlPullParserException there, the type doParse already declares and the one nextTag gives for an unexpected end.

The child parsers probably leave the reader on the end tag of the element they were given, but that still has to be checked. The loop does not depend on it: if one of them returns early, any start tag it left unread lies more than one level below the root and is skipped, not mistaken for a child. The two callers pass nodeName and getListElementName() as the root name, and neither needs to change, since the constructor and the result type stay as they are. Probably both start the parse on the element bearing that name, which is what reading attributes only at the root level relies on.

Tests should pin down an unknown child with text placed before a pl, an unknown child wrapping a pl and a root-named element with a different cid, and an unknown child containing another element of its own name. An item with only pl, cdl and scaae should still fill all three, and non-blank text directly under the root should still throw. A truncated document that ends inside an unknown child should give XmlPullParserException and not hang. The header and the comment on rootName also need rewording, because the latter says the name is compared with every start tag.

@@ -2,7 +2,8 @@
  * Builds one CustomerPermissionItem from an element whose tag name the caller supplies:
  * BaseResponseParser passes "scp" and CustomerPermissionItemListParser passes "cp". doParse walks
  * events from the root start tag to its matching end tag. It reads the root's attributes and hands
- * pl, cdl and scaae children to their own parsers. Any other tag is skipped.
+ * pl, cdl and scaae children to their own parsers. Any other child is skipped whole, so nothing
+ * inside it reaches the item or stops the walk.
  */
 package com.lorvirio.alarmmobile.model.shared.webservice.parser;
 
@@ -20,7 +21,7 @@
 public class CustomerPermissionItemParser extends BaseParser<CustomerPermissionItem> {
 
     /**
-     * Compared against each start tag's name; only a match triggers parseAttributes.
+     * Compared against the root start tag's name only; a match triggers parseAttributes.
      */
     private final String rootName;
 
@@ -39,26 +40,46 @@
             int eventType = parser.getEventType();
 
             if (eventType == XmlPullParser.START_TAG) {
-                String tagName = parser.getName();
+                int depth = parser.getDepth();
 
-                if (tagName.equals(rootName)) {
-                    parseAttributes(item, parser);
+                if (depth == startingDepth) {
+                    if (parser.getName().equals(rootName)) {
+                        parseAttributes(item, parser);
+                    }
                 }
-                else if (tagName.equals("pl")) {
-                    item.setPermissions(new PermissionItemListParser().parse(parser));
-                }
-                else if (tagName.equals("cdl")) {
-                    item.setCustomData(new CustomDataListParser().parse(parser));
-                }
-                else if (tagName.equals("scaae")) {
-                    item.setAvailableEndpoints(new MicroApiAvailableEndpointObjectParser().parse(parser));
+                // A tag below child level is one that a child's parser left unread.
+                else if (depth > startingDepth + 1 || !parseChildElement(item, parser)) {
+                    skipUnreadElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == startingDepth) {
                 return item;
             }
 
+            // Non-blank text directly inside the root still throws here.
             parser.nextTag();
         }
+    }
+
+    /**
+     * Hands a direct child of the root to the parser for its name. Returns false, without moving
+     * the parser, when the name is not one that is read here.
+     */
+    private boolean parseChildElement(CustomerPermissionItem item, XmlPullParser parser) throws XmlPullParserException, IOException {
+        String tagName = parser.getName();
+
+        if (tagName.equals("pl")) {
+            item.setPermissions(new PermissionItemListParser().parse(parser));
+        }
+        else if (tagName.equals("cdl")) {
+            item.setCustomData(new CustomDataListParser().parse(parser));
+        }
+        else if (tagName.equals("scaae")) {
+            item.setAvailableEndpoints(new MicroApiAvailableEndpointObjectParser().parse(parser));
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     protected void parseAttributes(CustomerPermissionItem item, XmlPullParser parser){
@@ -84,4 +105,18 @@
         item.setUnitAddressState(getString(parser, "uas",""));
         item.setUnitAddressCountry(getString(parser, "uac",""));
     }
+
+    /**
+     * Moves from an element's start tag to its matching end tag, ignoring all text and tags between.
+     */
+    private void skipUnreadElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int elementDepth = parser.getDepth();
+
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > elementDepth) {
+            // Without this a truncated document could keep the loop running forever.
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element", parser, null);
+            }
+        }
+    }
 }
